The pull-to-refresh header always shows the same three built-in texts, so a screen that loads orders and one that loads timetables cannot word the pull, release and refreshing prompts for their own content. It also never says that a refresh has finished: the title keeps the refreshing text after completion.

Let a screen supply its own wording for each phase, including an optional text for completion. New wording should take effect at once, even for the phase on display. Screens that supply nothing must see exactly the texts they see today, at the same moments.

The header writes its title in four places, and each one passes a string resource straight to titleView.setText. The two threshold branches choose between the pull-down and release labels, onUIRefreshPrepare puts the pull-down label back, and onUIRefreshBegin shows the refreshing label. titleView is private, so nobody who holds the header can change the wording through it. TCPtrLayout creates the header itself and hands it out through getHeaderView, so a screen can already reach the object; it just finds nothing there to set.

The second gap is at the end of the cycle. onUIRefreshComplete has an empty body, and the comment in onUIRefreshBegin says outright that the refreshing text stays until the next prepare. So when the work is over, the title still claims that it is running. I know of no completion string that I can rely on, and a sensible text depends on what was loaded anyway. That makes completion the phase where wording from the screen matters most.

I want one method that takes the wording for the whole cycle: pull, release, refreshing and complete, with null meaning the default. Four separate setters would also work, and they would make it harder to swap two arguments. Still, a screen normally chooses its wording once and as a set, and a single call makes it obvious which phases exist. The parameter order follows the order in which the user meets the phases, which keeps the risk of a mix-up small.

Storing texts is not enough, because the title may already be showing one of them when the wording arrives. With a bare setText the header forgets which phase it is in, so I keep the phase in shownLabel and send every title change through showLabel. setLabels then stores the four values and shows the current phase again. The field starts at the pull phase, so wording supplied before the first pull is on the title immediately and does not wait for a prepare.

The defaults are looked up when a label is shown and not copied into the array at construction. That keeps a null entry meaning "no custom text", so a later call with null goes back to the built-in label. Passing the result of getContext().getText to setText puts the same resource text on the title as passing the resource id does today. An empty string is not null, so it counts as wording and leaves the title blank, which is a reasonable thing for a screen to ask for.

Completion needs more care because it has no built-in text. onUIRefreshComplete only acts when a completion label has been supplied; otherwise it leaves the title alone, as it does now. I could have let it always show the completion phase with the refreshing text as a fallback, but that would write the refreshing label even if the callback arrives while some other label is up. I do not know that this can happen, but the guard costs one condition and keeps the default path exact. The fallback is still needed in labelText: if the completion text is on display and a new call passes null for it, the title goes back to the refreshing text, custom or built-in.

Take a screen that supplies "Pull for orders", "Let go to load", "Loading orders" and "Orders updated", with mOffsetToRefresh at 100 and the finger down outside pull-to-refresh mode. A move from 95 to 105 satisfies currentPos > 100 and lastPos <= 100. Today that shows the built-in release label; with the new lines it shows "Let go to load". Moving back from 105 to 95 shows the built-in pull-down label today and "Pull for orders" afterwards. When the refresh begins the title becomes "Loading orders", and on completion "Orders updated", where today it would still carry the built-in refreshing label.

For a screen that never calls the new method, the same moves give the built-in release and pull-down labels, refresh begin gives the built-in refreshing label, and completion changes nothing. The comparisons against mOffsetToRefresh stay as they are, and so does the isPullToRefresh check on the release branch, which means a custom release text never appears in pull-to-refresh mode either.

Two spots ask isPullToRefresh and then set the same pull-down label in both arms. Since each of those calls has to change anyway, I collapse each pair into a single showLabel(LABEL_PULL); the result does not depend on the mode today and will not afterwards. The comment at the top of the file and the one in onUIRefreshBegin both say that completion leaves the text alone, which becomes only conditionally true, so both need rewording.

TCPtrLayout builds the header as an anonymous subclass. The constructors and callback signatures keep their form, so that code still compiles. If the subclass overrides one of the callbacks without calling super, shownLabel will not follow that phase; it is worth checking its body for that. setLabels touches a view, so it belongs on the main thread like any other view call, and a completion text has to be supplied before the refresh completes to be shown for that round.

Tests should first pin the default path: the built-in text after prepare, after each threshold crossing and after refresh begin, and an unchanged title after completion. With custom wording, the same sequence should give the four supplied texts. Further cases worth having are a call during refreshing that replaces the title at once, a null for one phase that yields its default while the others stay custom, and a null completion text passed while the old one is on display, which should bring the refreshing text back.

@@ -2,7 +2,8 @@
  * Header view that swaps the label of one TextView as the pull state changes. Position callbacks
  * flip between the pull-down and release labels when the offset crosses the refresh threshold
  * under the finger. Prepare restores the pull-down label and refresh begin shows the refreshing
- * label, while reset and complete leave the text alone.
+ * label. Complete shows a label only if the screen has supplied one, and reset leaves the text
+ * alone. Screens can replace the built-in wording of every phase through setLabels.
  */
 package com.qualerel.go.project.train.view.refresh;
 
@@ -24,7 +25,16 @@
  */
 public class TCPtrHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_COMPLETE = 3;
+
     private TextView titleView;
+
+    // Wording supplied by the screen, indexed by the LABEL_ constants. Null means the default.
+    private final CharSequence[] labels = new CharSequence[4];
+    private int shownLabel = LABEL_PULL;
 
     public TCPtrHeader(Context context) {
         super(context);
@@ -51,6 +61,40 @@
 
     }
 
+    /**
+     * Sets the wording for each phase and updates the title at once. Null selects the built-in
+     * text; with a null complete label the title is left alone when the refresh ends.
+     */
+    public void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing, CharSequence complete) {
+        labels[LABEL_PULL] = pull;
+        labels[LABEL_RELEASE] = release;
+        labels[LABEL_REFRESHING] = refreshing;
+        labels[LABEL_COMPLETE] = complete;
+        showLabel(shownLabel);
+    }
+
+    private void showLabel(int label) {
+        shownLabel = label;
+        titleView.setText(labelText(label));
+    }
+
+    private CharSequence labelText(int label) {
+        if (labels[label] != null) {
+            return labels[label];
+        }
+        switch (label) {
+            case LABEL_RELEASE:
+                return getContext().getText(R.string.pull_to_refresh_release_label);
+            case LABEL_REFRESHING:
+                return getContext().getText(R.string.pull_to_refresh_refreshing_label);
+            case LABEL_COMPLETE:
+                // There is no built-in complete text, so the refreshing one stands in.
+                return labelText(LABEL_REFRESHING);
+            default:
+                return getContext().getText(R.string.pull_to_refresh_pull_down_label);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
     }
@@ -67,13 +111,9 @@
             final int lastPos = ptrIndicator.getLastPosY();
             if (isUnderTouch) {
                 if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-                    if (frame.isPullToRefresh()) {
-                        titleView.setText(R.string.pull_to_refresh_pull_down_label);
-                    } else {
-                        titleView.setText(R.string.pull_to_refresh_pull_down_label);
-                    }
+                    showLabel(LABEL_PULL);
                 } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh && !frame.isPullToRefresh()) {
-                    titleView.setText(R.string.pull_to_refresh_release_label);
+                    showLabel(LABEL_RELEASE);
                 }
             }
         }
@@ -82,24 +122,23 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Resets the label to the pull-down text whatever frame.isPullToRefresh() returns.
-        if (frame.isPullToRefresh()) {
-            titleView.setText(R.string.pull_to_refresh_pull_down_label);
-        } else {
-            titleView.setText(R.string.pull_to_refresh_pull_down_label);
-        }
+        showLabel(LABEL_PULL);
 
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Stays until the next onUIRefreshPrepare, because onUIRefreshComplete and onUIReset do
-        // nothing.
-        titleView.setText(R.string.pull_to_refresh_refreshing_label);
+        // Without a complete label this stays until the next onUIRefreshPrepare, because
+        // onUIReset does nothing.
+        showLabel(LABEL_REFRESHING);
 
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        // Only a label supplied by the screen replaces the text here.
+        if (labels[LABEL_COMPLETE] != null) {
+            showLabel(LABEL_COMPLETE);
+        }
     }
 }
